When someone asks for an SMS code, leaves the sign-in screen and opens it again within a minute, the code button is still locked and counting down, but the phone field is empty and the screen no longer knows whether the code was for login or signup. A new user who retypes the number and enters a signup code is then sent down the login path. While the wait is still running, a reopened screen should show the number the code went to and carry on in the same mode. A number already typed there must not be overwritten.

The countdown is the only part of a code request that outlives the screen. startCountdown writes the current time under LOGIN_TIME_KEY, and onResume turns that into the seconds left. Nothing is written about which number received the code or which kind of code it was. The phone and codeType fields live in the activity instance, and a fresh one starts with an empty string and TYPE_LOGIN.

For a login code this is an annoyance: the user has to type the number again while the button refuses a new code. For a signup code it is worse. According to the comment on codeType, TYPE_LOGIN logs in directly and TYPE_SIGNUP opens ConfirmActivity. A reopened screen is in login mode, so a valid signup code goes to the wrong path, and the locked button means the user cannot ask again to get the mode back until the wait ends.

Take a signup code sent to 13800000000, with the screen reopened 15 seconds later. Today dt is 15, countdownLeft becomes 45, the button counts from there, the field is blank and codeType is TYPE_LOGIN. With the change the countdown is the same 45, the field holds 13800000000, and codeType is TYPE_SIGNUP, so entering the code leads on to ConfirmActivity.

The obvious alternative is the activity's saved instance state, but that only helps when the system recreates the screen. LoginActivity and LoginFragment both open this screen with a plain intent, so someone who backs out and returns probably gets a new instance with no saved state at all. The start time already sits in shared preferences for that reason, and the number and mode belong beside it. I write all three through the same editor and the same commit, so a start time saved from now on always has its matching number.

The mode should not be read from codeType at the moment of saving. The signup reply arrives after a second request, and the phone text may be changed in between, which resets codeType to login. Each callback knows for certain which code it just confirmed, so startCountdown takes that as a boolean argument: true from signupCodeCallback, false from the zero-result branch of loginCodeCallback. A boolean also keeps the raw TYPE_LOGIN and TYPE_SIGNUP numbers out of storage, so they remain free to change and the comment saying they are only compared with each other stays true.

Restoring belongs in onResume rather than onCreate. When the system recreates an activity, it puts saved text back into the inputs after onCreate, and that counts as a text change, so a mode set earlier would be reset to login. By onResume that has already happened. The same concern fixes the order inside restoreSentPhone: the number goes into the field first, and the mode is set only afterwards, since filling the field itself triggers the reset.

It must also run only once for each instance. If a user clears the field, switches to another app and comes back, having the old number reappear would be irritating. countdownLeft already gives the signal, because -1 means no countdown has run in this instance. I check it before onResume assigns the remaining seconds, since after that assignment the value is no longer -1. The comment on that field now mentions this second use.

A field that already has text is left alone. If that text matches the saved number, which is what a recreated screen would normally show, only the mode is restored. If it differs, neither the text nor the mode is touched, because the saved code does not belong to that number. When the field is filled in, I move focus to the code input, as that is the next thing the user has to type.

Some preferences will hold a start time but no number, namely those saved before this change. The number then reads as an empty string, restoreSentPhone returns early, and the screen counts down with a blank field as it does now. The name and meaning of login_time do not change, and the two additional keys are purely additive.

Once the wait is over, there is no reason to keep the number for this purpose. Reopening after 75 seconds gives dt 75, which falls to the else branch: today that unlocks the button, and it will still do so, but it will also remove the saved number and mode. The field stays blank in that case. A code might remain valid for longer than a minute, though the server decides that and I cannot judge it from here, so I tie the restore to the wait alone. The button is usable again by then, and a new request settles the mode properly.

One case I accept is reopening the screen within the minute after a code has already been used. The number appears with the mode it had, though the code is spent. That does no harm, since the user would have to wait for a new code anyway, and the next reply sets the mode afresh. Clearing the values on success would involve the login chain and probably ConfirmActivity too, which is more than this needs.

A test should start from stored values and resume a new instance. With a signup code sent 15 seconds ago, it should find the number in the field, a countdown starting at 45, and the next button opening ConfirmActivity. The same setup with a login code should stay in login mode. Further cases worth pinning are a different number already in the field, a field cleared before a second resume of the same instance, a start time stored without a number, and a start time 60 seconds old, where nothing is filled in and the two saved values are gone.

@@ -6,7 +6,8 @@
  * then user tags through Retrofit callbacks, storing the member in AppPreferences and binding the
  * push alias before leaving. In signup mode it opens ConfirmActivity instead. The countdown start
  * time is kept in shared preferences, so onResume can continue a countdown after the screen
- * returns.
+ * returns. The number and the kind of code are kept with it, so a reopened screen can pick up the
+ * same request while the countdown runs.
  */
 package com.lorrelix.homeinn.activity
 
@@ -60,7 +61,7 @@
     private var codeButton: Button? = null
     /**
      * Seconds shown on the code button; -1 means no countdown has run in this instance, which
-     * onResume uses to pick the button label.
+     * onResume uses to pick the button label and to restore the saved number only once.
      */
     private var countdownLeft = -1
 
@@ -68,8 +69,8 @@
     private var phone = ""
     /**
      * Chooses the next button's path: TYPE_LOGIN logs in directly, TYPE_SIGNUP opens
-     * ConfirmActivity. Set by loginCodeCallback and reset to login whenever the phone text
-     * changes.
+     * ConfirmActivity. Set by loginCodeCallback, reset to login whenever the phone text changes,
+     * and brought back by restoreSentPhone when the screen is reopened during a countdown.
      */
     private var codeType = TYPE_LOGIN
     /**
@@ -116,7 +117,9 @@
                         && response.body()!!.result_code == 0) {
                     toast!!.showMessage(response.body()?.result)
                     // Records the send time and starts the countdown that locks the code button.
-                    startCountdown()
+                    // The kind is passed explicitly, because editing the number while this request
+                    // runs resets codeType.
+                    startCountdown(true)
                 } else {
                     toast!!.showMessage(response.body()?.result)
                     codeButton!!.isEnabled = true
@@ -157,7 +160,7 @@
                         && response.body()!!.result_code == 0) {
                     toast!!.showMessage(response.body()?.result)
                     codeType = TYPE_LOGIN
-                    startCountdown()
+                    startCountdown(false)
                 } else if (response.body() != null && response.body()!!.result_code == 1003) {
                     codeType = TYPE_SIGNUP
                     requestSignupCode()
@@ -407,15 +410,43 @@
 
     /**
      * Saves the start time under LOGIN_TIME_KEY so onResume can work out how many seconds are left
-     * after the screen comes back.
-     */
-    private fun startCountdown() {
+     * after the screen comes back. The number the code went to, and whether it is a signup code,
+     * are saved with it for restoreSentPhone.
+     */
+    private fun startCountdown(signup: Boolean) {
         val msg = Message()
-        // commit writes synchronously, so the time is stored before the first tick.
-        sharedPrefs!!.edit().putLong(LOGIN_TIME_KEY, System.currentTimeMillis()).commit()
+        // commit writes synchronously, so all three values are stored before the first tick.
+        sharedPrefs!!.edit()
+                .putLong(LOGIN_TIME_KEY, System.currentTimeMillis())
+                .putString(SENT_PHONE_KEY, phone)
+                .putBoolean(SENT_SIGNUP_KEY, signup)
+                .commit()
         msg.what = 1
         countdownLeft = COUNTDOWN_SECONDS
         countdownHandler.sendMessage(msg)
+    }
+
+    /**
+     * Puts the number of the running countdown back into an empty phone input and returns to the
+     * mode its code was sent for. A different number already in the input is left alone.
+     */
+    private fun restoreSentPhone() {
+        val sentPhone = sharedPrefs!!.getString(SENT_PHONE_KEY, "")
+        val input: EditText? = findViewById(R.id.phone_input)
+        // The number is missing when the start time was saved without one.
+        if (input == null || TextUtils.isEmpty(sentPhone)) {
+            return
+        }
+        if (input.text.isEmpty()) {
+            input.setText(sentPhone)
+            input.setSelection(input.text.length)
+            findViewById<EditText>(R.id.code_input)?.requestFocus()
+        }
+        // Set after the text, because every change of the phone text resets the mode to login.
+        if (input.text.toString().trim() == sentPhone) {
+            val signup = sharedPrefs!!.getBoolean(SENT_SIGNUP_KEY, false)
+            codeType = if (signup) TYPE_SIGNUP else TYPE_LOGIN
+        }
     }
 
     /**
@@ -642,9 +673,19 @@
         // left. A negative gap from a clock change, or 60 s or more, falls to the else branch and
         // unlocks the button.
         if (dt >= 0 && dt <= 59) {
+            // Only a new instance restores the number, so one the user has cleared does not come
+            // back on a later resume.
+            if (countdownLeft == -1) {
+                restoreSentPhone()
+            }
             countdownLeft = COUNTDOWN_SECONDS - dt
             countdownHandler.sendEmptyMessage(1)
         } else {
+            // The saved number only serves a running countdown.
+            sharedPrefs!!.edit()
+                    .remove(SENT_PHONE_KEY)
+                    .remove(SENT_SIGNUP_KEY)
+                    .apply()
             codeButton!!.isEnabled = true
             // Still -1 means no countdown ran in this instance, so the initial label is shown
             // instead of the new-code label.
@@ -672,6 +713,13 @@
         private val LOGIN_TIME_KEY = "login_time"
 
         /**
+         * Saved together with the start time: the number the last code went to, and whether that
+         * code was for signup.
+         */
+        private val SENT_PHONE_KEY = "sent_phone"
+        private val SENT_SIGNUP_KEY = "sent_signup"
+
+        /**
          * These two values are only compared with each other through codeType.
          */
         private val TYPE_LOGIN = 0x110
